A ValueTriple holds its three values in one of two groups of fields, depending on which constructor built it. Code that receives one has to know its origin before it can read it: first, second and third are all null on a delegate-built triple, and nothing signals the mistake. Callers should be able to read the three values in order, by index or by iteration, the same way for both kinds, with null values kept as null. Existing fields, constructors, equality and printed text must stay as they are, and already serialized triples must remain readable.

A ValueTriple has six public fields, and only one group of three carries anything. The delegate constructor casts context, state and owner into getId, payload and getEnabled and sets first, second and third to null. The other constructor does the reverse. Both kinds have the same type, so a method that accepts a ValueTriple learns nothing from its signature about which fields to read.

The failure is quiet. If a delegate holds 7L, some payload p and true, then triple.first is null, and so are second and third, while the real values sit under other names. The text form does not help, because it prints "(null, null, null)" for that triple. Code that guesses the wrong group carries on with nulls, and the error shows up later, if at all. Every reader that wants to handle both kinds has to repeat the same choice between groups, three times over.

What is missing is one ordered view of the three values. I want it to be a list, because a list already brings index access, iteration and size, and Kotlin code can destructure one. That matters here: OcrOverlayHolder.kt builds triples from rotationX, rotationY and rotationZ, so Kotlin is a real consumer. Extending AbstractList gives all of this from get and size alone, and it is read-only by default, since set, add and remove throw UnsupportedOperationException. That suits a class whose fields are final.

The obvious alternative is to put accessors straight on ValueTriple. I decide against it because of serialization. The class implements Serializable, and it has no declared serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. One new public method would change that number, and streams written earlier would then be refused with InvalidClassException. A nested class does not enter that computation, and neither do comments. So the view becomes a public static nested class named Values, which takes the triple in its constructor and reads only public fields. I do not know whether anyone stores these objects for long, but keeping them readable costs next to nothing.

I also consider copying the delegate's values into first, second and third during construction. It would be shorter, but it changes what those public fields contain and what toString prints for a delegate-built triple. As equality covers all six fields, it could also separate new instances from deserialized ones. The view leaves all of that untouched.

Choosing the group needs no extra flag. Each position takes the plain value if it is non-null and the delegate field otherwise. This works only because each constructor nulls the group it does not fill. For the delegate example, position 0 finds first null and returns 7L, position 1 returns p and position 2 returns true. For a triple built from 0.5f, null and 2f, position 0 returns 0.5f, position 1 finds second null and falls back to payload, which is also null, and position 2 returns 2f. The null survives as a null and cannot pick up something foreign.

That makes the null assignments in both constructors load-bearing in a way they are not today. Someone who later decides to fill both groups would break the view without touching it. I therefore put a short comment next to the assignments in each constructor, saying what depends on them, and mention the view in the header comment as well.

The edges are few. A triple whose values are all null reads as three nulls whichever way it was built, so nobody needs to tell those two cases apart when reading. An index other than 0, 1 or 2 throws IndexOutOfBoundsException, as any list would; index 3 gives "Index: 3, Size: 3". A null triple is rejected when the view is created, not at the first read. The elements are typed as Object, so callers still cast, just as they do with first today. The view holds a reference to the triple and copies nothing, which is safe because the fields cannot be reassigned.

A test should pin the order for both constructors, including the delegate case where first is null, and a plain triple with a null in the middle. It should check that size is 3 even when every value is null, that indexes -1 and 3 throw, and that set is refused. I would also compare the computed serialVersionUID of ValueTriple, taken from ObjectStreamClass, with the value from before this work, since that guarantee is the reason for the nested class and is easy to lose by accident.

@@ -3,12 +3,15 @@
  * group null. The delegate constructor casts context to Long, state to Payload and owner to
  * Boolean, so a delegate holding other types makes construction throw ClassCastException. equals
  * and hashCode cover all six fields, but toString prints only the first three, so a delegate-built
- * triple prints "(null, null, null)".
+ * triple prints "(null, null, null)". The nested Values class reads the three values in order,
+ * whichever group holds them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ValueTriple implements Serializable {
 
@@ -24,6 +27,7 @@
         this.getId = (Long) resultDelegate.context;
         this.payload = (Payload) resultDelegate.state;
         this.getEnabled = (Boolean) resultDelegate.owner;
+        // Values falls back to the delegate fields only where these are null.
         this.first = null;
         this.second = null;
         this.third = null;
@@ -33,6 +37,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // These stay null so that a null among the plain values also reads as null through Values.
         this.getId = null;
         this.payload = null;
         this.getEnabled = null;
@@ -73,4 +78,46 @@
     public final String toString() {
         return "(" + first + ", " + second + ", " + third + ")";
     }
+
+    /**
+     * Read-only list view of the three values of a triple, whichever constructor built it: getId,
+     * payload, getEnabled for a delegate-built triple, otherwise first, second, third. Elements
+     * may be null.
+     *
+     * This is a nested class because ValueTriple declares no serialVersionUID: a new public method
+     * there would change the computed one and make existing serialized triples unreadable.
+     */
+    public static final class Values extends AbstractList<Object> implements RandomAccess {
+
+        private static final int SIZE = 3;
+
+        private final ValueTriple triple;
+
+        public Values(ValueTriple triple) {
+            this.triple = Objects.requireNonNull(triple, "triple");
+        }
+
+        @Override
+        public Object get(int index) {
+            switch (index) {
+                case 0:
+                    return either(triple.first, triple.getId);
+                case 1:
+                    return either(triple.second, triple.payload);
+                case 2:
+                    return either(triple.third, triple.getEnabled);
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+            }
+        }
+
+        @Override
+        public int size() {
+            return SIZE;
+        }
+
+        private static Object either(Object plain, Object fromDelegate) {
+            return plain != null ? plain : fromDelegate;
+        }
+    }
 }
